A text node always draws every line its content wraps into, so a long string runs over whatever sits below it on the canvas, and callers can only shorten the string by guesswork. Please let a node limit itself to a number of lines through a `maxLines` property, ending the last line with a configurable `ellipsis` when text is dropped. The border outline must not reveal the dropped text, and touches below the last drawn line must no longer hit. An `isTextCut()` method should tell callers whether anything was dropped. Nodes without a limit behave as they do today.

The node has no notion of a line limit. `_textTextWidth` wraps the string it is given, pushes the last partly filled line, and returns everything in `position`. The header comment describes `_drawer` as wrapping the text with that function and then filling and stroking it, so the height of the text depends only on its content, its font and the wrap width. Someone who wants a two-line caption has to shorten the content before creating the node, without knowing where the wrap falls.

The limit belongs in this class because only the node knows the wrap result. The wrap depends on `maxWidth`, on the canvas `boxWidth` when `maxWidth` is 0, and on measured glyph widths in the context's font. A caller would have to repeat all of that to cut the string in the right place, and would have to do it again whenever the size or the width changes.

I add two plain properties, `maxLines` and `ellipsis`, next to the other style fields. `maxLines` defaults to 0, which means no limit, in line with `maxWidth`, where 0 already means that no width of its own is set. `ellipsis` defaults to three dots and may be an empty string. Accepting them in the constructor options would be neater for callers, but the options type is probably declared in another file, so for now they are set on the node after construction.

The wrapping itself should stay intact. I keep it as `_wrapLines`, which returns every line, and let `_textTextWidth` become the step that applies the limit on top of it. If `_shownLineCount` says that all lines are shown, `_textTextWidth` hands back the very array that `_wrapLines` produced, so a node without a limit gets the same lines as now. Stopping the wrap early at the limit would save some measuring on very long strings, but `isTextCut` and the drawing both need to know whether there was more text, and a full wrap answers that simply.

`_shownLineCount` holds the one rule that three places share: drawing, hit testing and `isTextCut`. It takes `maxLines` as an integer and uses it only when it is above 0 and below the total. Zero, negative values and fractions below 1 therefore all mean no limit, and 2.7 behaves like 2. A limit equal to the number of lines cuts nothing, so no ellipsis appears on text that fits exactly.

The last kept line needs care, because it was filled by the wrap and has little or no room left for the ellipsis. Appending the ellipsis directly could push the text past the wrap width. `_fitEllipsis` therefore measures the line together with the ellipsis and drops characters from the end until the result is no wider than the wrap width. It also trims trailing whitespace, so the dots do not hang after a gap.

Dropping characters one at a time has a trap with emoji and other characters that occupy two UTF-16 units. Removing only the second unit would leave half a character in front of the dots. When the line ends in a low surrogate and is longer than one unit, I drop two units instead. If even the ellipsis alone is too wide, the loop ends on an empty string and the ellipsis is returned on its own, so it cannot run forever.

The outline is the part that is easy to miss. When the border is drawn today, `_drawer` passes the whole of `this.content` to `strokeText` in a single call, with `maxWidth` as an extra argument only when it is positive. With a limit set, that call would still outline the text that was dropped. For a limited node I stroke each kept line at its own animated position instead. Stroking line by line for every node might look better, but it would change how existing bordered text is drawn, so unlimited nodes keep the present two branches.

Hit testing has to follow the drawing. `buildEvents` takes `bottom` from the last wrapped line and uses it for the height of the hit box. It now looks up the last shown line instead. It needs only the line positions, not the shortened string, so it works from the full wrap and the shown count and skips measuring the ellipsis. A program page registers a click listener on a text node, and the layer forwards events through `buildEvents`, so this is something users would notice.

Two pieces of `buildEvents` are now needed elsewhere as well. The fallback from `maxWidth` 0 to `boxWidth` already exists both there and in the wrapping, and the ellipsis needs it as a third user, so it moves into `_wrapWidth`. The sequence of saving the context, setting the static font, wrapping and restoring moves into `_wrapLinesStatic`, which `isTextCut` also uses. Both keep the same calls in the same order.

`isTextCut` lets a page decide whether to offer something like a "show more" control. It compares the shown count with the total for the static font size. While a `fontSize` animation runs, the drawn text may wrap differently for a moment, and I state that in its comment. Like `draw`, it dereferences `parent`, so the header comment should list it among the calls that need `setParentAndXtween` first.

As an example, take a node with `y` 0 and `fontSize` 10 whose content wraps into three lines with `y` 0, 15 and 30. Their `bottom` values are 10, 25 and 40. Today all three are returned, `bottom` is 40, and a touch 35 below the node origin counts as inside if its x fits. With `maxLines` set to 2, two lines are returned, `bottom` is 25, and the same touch misses. With `maxLines` at 0 or 3 the results stay at three lines and 40.

For the ellipsis, suppose the wrap width is 100, the second of those lines holds ten characters measuring 10 each, and the three dots together measure 9. The line with the dots measures 109, which is more than 100, so one character is dropped. Nine characters with the dots measure 99, which fits, and that is what is drawn. Under the present lines the second line shows all ten characters and the third line follows it.

A test should use a context with fixed glyph widths. It should pin down that a limit of 0 and a limit equal to the line count leave the lines untouched, and that a lower limit gives exactly that many lines with the ellipsis inside the wrap width. It should also check that a bordered, limited node strokes only the kept lines, that a line ending in an emoji is not split, that a touch below the last shown line fires no listener, and that `isTextCut` is false for empty content.

@@ -1,11 +1,11 @@
 /*
  * A canvas text node: it holds position, style and content, draws itself onto the parent canvas
  * context with tween-driven attribute animations, and fires its listeners when an event point
- * falls inside its wrapped text box. setParentAndXtween must run before draw, addAnimation or
- * buildEvents, since those dereference parent, layer and tween with !!. draw records the progress
- * of the tween entries that belong to this node, then _drawer reads animated values through
- * _getAniByAttr and _getAniByAttrColor, wraps the text with _textTextWidth, and fills and strokes
- * it.
+ * falls inside its wrapped text box. setParentAndXtween must run before draw, addAnimation,
+ * buildEvents or isTextCut, since those dereference parent, layer or tween with !!. draw records
+ * the progress of the tween entries that belong to this node, then _drawer reads animated values
+ * through _getAniByAttr and _getAniByAttrColor, wraps the text with _textTextWidth, which keeps at
+ * most maxLines lines, and fills and strokes it.
  */
 package uni.UNI0F6B3AD
 
@@ -36,6 +36,15 @@
 	open lateinit var fontFamily: String
 	open lateinit var textAlign: String
 	open lateinit var textBaseline: String
+	/**
+	 * The most wrapped lines that are drawn and that react to events. Any value below 1 means no
+	 * limit, and a fraction is dropped, so 2.7 counts as 2.
+	 */
+	open var maxLines : Number = 0
+	/**
+	 * Ends the last drawn line when maxLines cuts text off. May be empty.
+	 */
+	open var ellipsis: String = "..."
 	open var layer: xLayerNode? = null
 	open var parent: xCanvas? = null
 	open var tween : xTween? = null
@@ -132,13 +141,17 @@
 		}
 		return parseFloat( attrpre )
 	}
-	// Splits the text into lines that fit within the max width
-	private fun _textTextWidth( str: String ): UTSArray<DRAWER_TEXT_LINES> {
-		var max_width = this.maxWidth
+	// The width at which the text wraps
+	private fun _wrapWidth(): Number {
 		// A maxWidth of 0 means the node wraps at the canvas box width.
-		if( numberEquals( max_width, 0 ) ){
-			max_width = this.parent!!.boxWidth
-		}
+		if( numberEquals( this.maxWidth, 0 ) ){
+			return this.parent!!.boxWidth
+		}
+		return this.maxWidth
+	}
+	// Splits the text into lines that fit within the max width, without applying maxLines
+	private fun _wrapLines( str: String ): UTSArray<DRAWER_TEXT_LINES> {
+		val max_width = this._wrapWidth()
 		// Splitting on the empty string yields one entry per character, so wrapping can break
 		// inside words.
 		val strArr = str.split("")
@@ -178,6 +191,50 @@
 			position.push(DRAWER_TEXT_LINES(temp, this.x, y, y + this.fontSize))
 		}
 		return position
+	}
+	// Wraps the content with the node's static font, then restores the context.
+	private fun _wrapLinesStatic(): UTSArray<DRAWER_TEXT_LINES> {
+		val ctx: CanvasRenderingContext2D = this.parent!!.ctx
+		ctx.save()
+		ctx.font = this.fontSize.toString( 10 ) + "px " + this.fontFamily
+		val lines = this._wrapLines( this.content )
+		ctx.restore()
+		return lines
+	}
+	// How many of the wrapped lines remain once maxLines is applied
+	private fun _shownLineCount( lines: UTSArray<DRAWER_TEXT_LINES> ): Int {
+		val limit = this.maxLines.toInt()
+		val total = lines.length.toInt()
+		return if( limit > 0 && limit < total ) limit else total
+	}
+	// Shortens a line until it fits the wrap width together with the ellipsis. An ellipsis that is
+	// too wide by itself is still returned whole.
+	private fun _fitEllipsis( str: String ): String {
+		val ctx: CanvasRenderingContext2D = this.parent!!.ctx
+		val max_width = this._wrapWidth()
+		var text = str.trimEnd()
+		while( text != "" && ctx.measureText( text + this.ellipsis ).width > max_width ){
+			// A character made of two UTF-16 units is dropped as a whole.
+			val units = if( text.length > 1 && text[text.length - 1].isLowSurrogate() ) 2 else 1
+			text = text.dropLast( units ).trimEnd()
+		}
+		return text + this.ellipsis
+	}
+	// Wraps the text and keeps at most maxLines lines. The context font must be set beforehand.
+	private fun _textTextWidth( str: String ): UTSArray<DRAWER_TEXT_LINES> {
+		val lines = this._wrapLines( str )
+		val shown = this._shownLineCount( lines )
+		if( shown == lines.length.toInt() ){
+			return lines
+		}
+		val kept = UTSArray<DRAWER_TEXT_LINES>()
+		for( index in 0 until shown - 1 ){
+			kept.push( lines[index] )
+		}
+		// Text was cut off after this line, so it carries the ellipsis.
+		val last = lines[shown - 1]
+		kept.push( DRAWER_TEXT_LINES( this._fitEllipsis( last.str ), last.x, last.y, last.bottom ) )
+		return kept
 	}
 	private fun _drawer( progress: Number ){
 		val ctx: CanvasRenderingContext2D = this.parent!!.ctx
@@ -214,8 +271,14 @@
 			ctx.strokeStyle = this._getAniByAttrColor("borderColor", progress)
 			ctx.lineWidth = _borderWidth
 			ctx.beginPath()
-			// maxWidth is passed to strokeText only when it is positive.
-			if(this.maxWidth <= 0) {
+			// With a line limit only the kept lines are outlined, each at its own position, so the
+			// outline never shows text that was cut off. Without one the whole content is outlined
+			// in one call, and maxWidth is passed to strokeText only when it is positive.
+			if( this.maxLines.toInt() > 0 ){
+				for( item in str ){
+					ctx.strokeText( item.str, item.x - this.x + renderX, item.y - this.y + renderY )
+				}
+			}else if(this.maxWidth <= 0) {
 				ctx.strokeText(
 					this.content,
 					renderX,
@@ -295,22 +358,16 @@
 				touchEedLen = evtDetail.touchEedLen,
 				evtType = evetname
 			)
-			var maxWidth = this.maxWidth
-			if( numberEquals( maxWidth, 0 ) ){
-				maxWidth = this.parent!!.boxWidth
-			}
-			val ctx: CanvasRenderingContext2D = this.parent!!.ctx
-			// Sets the static font so the measureText calls inside the wrapping use the node's
-			// size, then restores the context.
-			ctx.save()
-			ctx.font = this.fontSize.toString( 10 ) + "px " + this.fontFamily
-			val strWdith = this._textTextWidth( this.content )
-			ctx.restore()
+			val maxWidth = this._wrapWidth()
+			// Only line positions matter here, so the ellipsis is not measured. Lines cut off by
+			// maxLines do not belong to the hit box.
+			val strWdith = this._wrapLinesStatic()
+			val shown = this._shownLineCount( strWdith )
 			// With empty content there are no lines, so bottom stays 0 and the box height becomes
 			// -y.
 			var bottom : Number = 0
-			if( strWdith.length > 0 ){
-				bottom = strWdith[strWdith.length - 1].bottom
+			if( shown > 0 ){
+				bottom = strWdith[shown - 1].bottom
 			}
 			// The hit box starts at the node origin and spans maxWidth by bottom - y. For
 			// example, x 20 and maxWidth 100 give a width of 100.
@@ -323,6 +380,14 @@
 		}
 	}
 	/**
+	 * True when maxLines drops part of the content. It is worked out with the static fontSize, so
+	 * the drawn text may differ for a moment while a fontSize animation runs.
+	 */
+	open fun isTextCut(): Boolean {
+		val lines = this._wrapLinesStatic()
+		return this._shownLineCount( lines ) < lines.length.toInt()
+	}
+	/**
 	 * Edges count as inside. For example, a point at x 100 with rx 0 and rw 100 is a hit.
 	 */
 	open fun isPointInsideRectangle(px: Number, py: Number, rx: Number, ry: Number, rw: Number, rh: Number):Boolean {
